When Android cancels a touch gesture, for example because a parent view or the system takes over, the game never gets a release. The finger stays "down" in the game, and later moves can still count as a drag. A cancelled gesture should end every touch it still holds, just as lifting the fingers would, and it should reset the move forwarding like any other handled event.

Today `processEvent` maps five actions onto `control.setMouse`. ACTION_DOWN and ACTION_POINTER_DOWN send mode 2. ACTION_UP and ACTION_POINTER_UP send mode 1. ACTION_MOVE sends mode 3, but only while `nextTouchEvents` is set and `control.mouseMode` is at least 2. Every other action falls into the final else, which returns without doing anything. The comment there names cancel explicitly. A cancelled gesture is exactly the case where Android promises no ACTION_UP will follow, so the release the game is waiting for never arrives. Whatever pressed state `Control` built from the mode 2 call stays in place. The move branch tests `mouseMode >= 2`, and `mouseMode` probably stays at the pressed value, so a stale drag can persist into the next gesture.

An ACTION_CANCEL event carries every pointer that was still down when the gesture was taken away. I will handle it like a combined release: loop over `getPointerCount()` and send mode 1 for each pointer, at its scaled position. That mirrors the move branch, which already walks all pointers with `getX(i)` and `getY(i)`. ACTION_UP alone would not be enough, because it reports only the primary pointer. Once a second finger is down, releasing only pointer 0 would leave the other one held.

The new branch sits before the final else and falls through to the shared `control.nextTouchEvents = false`. That matches the file header's rule that every handled event clears the flag. The header comment also has to name the cancel behaviour. The else comment must stop citing cancel as an ignored action. Hover and outside events are still ignored there as before. Nothing in `Main` has to change, since it just hands every event to `processEvent`.

Here is an example with real width 1920, game width 480, and one finger down at x 960. ACTION_DOWN calls `setMouse(240, y, true, 2, ...)`. If an ACTION_CANCEL then arrives at the same spot, the present code returns and no release is sent. With the change, it calls `setMouse(240, y, false, 1, 480, false)` and clears `nextTouchEvents`. With two fingers at x 960 and x 1440, the cancel sends releases at 240 and 360.

A test should feed DOWN then CANCEL and check that mode 1 is sent at the scaled coordinates and that the flag ends up false. A second case should feed DOWN, POINTER_DOWN, then a two-pointer CANCEL and check that exactly two releases go out. The coordinates come from the cancel event itself. Those are the last known positions, which is what an up event would report as well.

@@ -1,6 +1,7 @@
 /*
  * Turns Android motion events into control.setMouse calls in game coordinates, using mode 2 for
- * press, 3 for move and 1 for release. Coordinates scale by the game-to-real size ratio: with real
+ * press, 3 for move and 1 for release. A cancelled gesture releases every pointer it still carries,
+ * since no up event follows it. Coordinates scale by the game-to-real size ratio: with real
  * width 1920 and game width 480, a touch at x 960 becomes 240. After each handled event it clears
  * control.nextTouchEvents, so moves are forwarded only once something sets that flag again.
  */
@@ -62,9 +63,21 @@
 		    y = (int)(event.getY() * game.screenHeight / (float)game.realScreenHeight);
 			control.setMouse(x, y, true, 2, game.screenWidth, false);
 		}
+		else if (action == MotionEvent.ACTION_CANCEL)
+		{
+			// A cancelled gesture never delivers ACTION_UP, so every pointer still down is
+			// released here; otherwise the game keeps the touch held.
+			int count = event.getPointerCount();
+			for (int i = 0; i < count; i++)
+			{
+				x = (int)(event.getX(i) * game.screenWidth / (float)game.realScreenWidth);
+			    y = (int)(event.getY(i) * game.screenHeight / (float)game.realScreenHeight);
+			    control.setMouse(x, y, false, 1, game.screenWidth, false);
+			}
+		}
 		else
 		{
-			// Other actions, such as cancel, return without clearing nextTouchEvents.
+			// Other actions, such as hover or outside, return without clearing nextTouchEvents.
 			return;
 		}
 
